The camera wrapper remembers which properties and capture modes the camera supports, and that memory never resets. After the app reconnects to a different camera, those checks still answer for the old one. Callers need a way to make the wrapper forget and ask the new camera again.

Today `hasProperty` fills `cachedPropertyIds` only while it is null, and `hasCaptureMode` does the same for `cachedCaptureModes`. Nothing ever sets either field back to null, and the field comments say so. The wrapper is a singleton that fetches its control objects from GlobalApp's current session on every call, so a new session is picked up at once. The two cached lists are not, and they go on describing whichever camera was queried first. Callers lean on these answers. `hasProperty(20497)` guards the date and time write, `hasProperty(55280)` guards the capture delay, and `hasCaptureMode` decides whether video is offered. `getStreamUrl` also chooses its URL format through `hasProperty(55214)`.

I could drop the caches and query the camera on every check, but that adds a network round trip to each guard. I could also key the cache to the session object, but I don't know enough about that object's lifetime to trust that comparison. Probably a session can be reused across connections. The simplest choice is an explicit public reset that sets both fields to null. The existing null-means-fetch logic then does the rest on the next call. The code that handles reconnection, probably the Wi-Fi connect path, still has to call it, and that wiring lives outside this class.

Resetting before anything was fetched changes nothing. Resetting between calls only makes the next `hasProperty` or `hasCaptureMode` fetch again, just as it already does after a failed fetch. Both lists are cleared together, because they describe the same camera. The comments on both fields and on `hasProperty` now say the cache lasts "for the life of this singleton" or is "never reset", and they have to be corrected. A test should cover this sequence: the first camera's list contains 55214, the session is switched to a camera whose list lacks it, and the reset is called. After that, `hasProperty(55214)` should return false.

Take the case where the old camera listed 55214 and the new one reports width 1280, height 720, bitrate 4000000, 30 fps and codec 41. Today `getStreamUrl` returns "H264?W=1280&H=720&BR=4000000&FPS=30&". After a reset it refetches the list, doesn't find 55214, and returns "H264?W=1280&H=720&BR=4000000".

@@ -29,13 +29,13 @@
  */
 public class CameraWrapper {
     /**
-     * Filled only by hasProperty, from getSupportedPropertyList. Null means it was never fetched
-     * or the last fetch failed; nothing in this class resets it to null once a list is stored.
+     * Filled only by hasProperty, from getSupportedPropertyList. Null means it was never fetched,
+     * the last fetch failed, or clearCapabilityCache reset it.
      */
     private List cachedPropertyIds;
     /**
      * Filled only by hasCaptureMode, from getCaptureModes. The same null meaning applies as for
-     * cachedPropertyIds, and it is likewise never reset here.
+     * cachedPropertyIds, and clearCapabilityCache resets it together with that list.
      */
     private List cachedCaptureModes;
     /**
@@ -254,8 +254,18 @@
     }
 
     /**
-     * Reads the property id list from the camera once and keeps it for the life of this singleton.
-     * Later changes on the camera are not seen until cachedPropertyIds is cleared.
+     * Drops both cached lists so the next hasProperty and hasCaptureMode calls query the camera
+     * again. Meant to be called after GlobalApp switches to a session with a different camera,
+     * since the control objects follow the new session but the caches would not.
+     */
+    public void clearCapabilityCache() {
+        this.cachedPropertyIds = null;
+        this.cachedCaptureModes = null;
+    }
+
+    /**
+     * Reads the property id list from the camera once and keeps it until clearCapabilityCache is
+     * called. Later changes on the camera are not seen before that.
      */
     public boolean hasProperty(int propID) {
         // Example: the first call fetches the id list; if it comes back non-null, later calls for
